The browser helpers can put the session cookie into the WebView cookie store, but nothing can take it out again. After the user logs out, or the session is otherwise replaced by no session, pages opened in the WebView keep sending the old sessionid to the API host, the book-bar host and the shared top-level domain until something overwrites it. Callers need one call that expires the session cookie on exactly the same hosts, with the same Domain and Path, that the sync writes it to. That way WebView pages stop acting as the previous user. Syncing itself must behave as it does today.

Today `syncCookies` sets up `CookieSyncManager`, enables cookies on the `CookieManager`, and writes `"sessionid=" + getSessionId()` in up to three kinds of places. Each resolved host gets one when the host resolver returns a non-empty host that differs from the configured one. The top host gets one with `";Domain=" + "." + topHost + ";Path = /"` when `HttpTools.getFirstHost` finds it. Otherwise the base URL and the book-bar address each get one. Then it syncs, and any exception is logged and swallowed. There is no counterpart. Since the program already calls `syncCookies` from several places, including the loading screen, the main activity and the buy-book helper, the cookie gets written freely, but no path ever removes it.

Removing it correctly is fiddly, and that is why it belongs here rather than in some logout screen. A WebView cookie is keyed by name, domain and path. To delete the leading-dot cookie on the top host, the deleting `Set-Cookie` must carry the same `Domain=.topHost` and the same `Path`, or the store will treat it as a different cookie and leave the old one alone. The only code that knows that exact shape, and the rules for which hosts receive it, is the body of `syncCookies`. Copying those rules into a second method would let the two drift apart the first time someone adjusts the host logic.

So I turn the existing body into one private routine, `writeSessionCookie(boolean expire)`, and make `syncCookies` and a new public `clearSessionCookies` thin entry points to it. Inside the `try`, the routine computes a value and a trailing attribute string. When syncing, the value is the current session id and the attributes are empty. When clearing, the value is empty and the attributes are a new constant, `EXPIRED_COOKIE_ATTRIBUTES`, that holds `";Max-Age=0;Expires=Thu, 01 Jan 1970 00:00:00 GMT"`. Every `setCookie` call then writes `cookie + extraAttributes`, and the top-host call keeps `";Domain=" + "." + topHost + ";Path = /"` before the attributes. The host conditions themselves stay untouched, so a clear reaches the same set of URLs a sync would reach in the same resolver state.

I also considered asking `CookieManager` to remove all cookies. That is simpler, but it would wipe cookies that pages set for themselves, which is far more than logging out should do. It is also asynchronous on newer platforms. Writing an empty value without expiry was another option, but it would leave a `sessionid=` cookie behind that the server might still read as present. `Max-Age=0` together with a past `Expires` covers both the newer and the older attribute handling and makes the store drop the entry outright.

I keep the session id lookup inside the `try` on purpose. If I passed the id in from `syncCookies`, a failure in `ApplicationData.instance.getDataManager()` would be thrown out of `syncCookies` instead of being logged, and callers rely on it never throwing. With the boolean, `getSessionId()` is only called when not expiring, still within the guarded block. That also means clearing works even when the data manager no longer holds a session. The log text stays the same for both paths, since it names the cookie sync and the message already carries the exception.

Here is an example with a session id of `abc123` and a base URL whose first host is found. A sync today writes `sessionid=abc123;Domain=.<top>;Path = /` to the top host, and after the change it writes the identical string, because the attributes are empty. A clear with the same setup writes `sessionid=;Domain=.<top>;Path = /;Max-Age=0;Expires=Thu, 01 Jan 1970 00:00:00 GMT`, which matches the stored cookie's key and expires it. When no top host is found, a sync writes `sessionid=abc123` to the base URL and to the book-bar address as before. A clear writes `sessionid=;Max-Age=0;Expires=...` to both. When the resolver maps the API host to a different host, that `"http://" + domain` entry is expired the same way.

One subtlety is that clearing depends on the resolver giving the same answer it gave when the cookie was written. If the resolved host changed in between, the old cookie on the former resolved host is not reached. Sync has the same limitation when it overwrites, so this is not new, and it is not worth widening the change for. The top-host cookie, which is the one most pages actually see, does not depend on the resolver.

The class header comment and the comment inside the routine need updating. The header should mention expiring the cookie as well as copying it. The inline comment should say that the appended attributes are empty when syncing and carry the expiry when clearing. The `同步Cookie` javadoc stays on `syncCookies`, and the new public method gets its own short javadoc that explains it mirrors the sync hosts.

Callers are unaffected. `syncCookies()` keeps its name, signature and behaviour, and `clearSessionCookies()` is purely additive. Wiring it into the logout flow belongs elsewhere and probably goes next to wherever the data manager drops its session id.

A test should pin down the strings sent to `CookieManager` for both modes. Each of them should cover the top-host branch and the fallback branch. In sync mode, the strings must be byte-for-byte what they are today. In clear mode, they must carry the same Domain and Path plus the expiry, and `getSessionId` must not be consulted. A failing resolver in either mode should be logged rather than thrown.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the browser screens: URL checks, page title text, copying the session cookie
- * into the WebView cookie store, and building confirm dialogs whose buttons load URLs into a
- * BrowserHost.
+ * into the WebView cookie store or expiring it there again, and building confirm dialogs whose
+ * buttons load URLs into a BrowserHost.
  */
 package com.tallatix.android.ui.view.browser;
 
@@ -24,6 +24,12 @@
 import java.util.regex.Pattern;
 
 public class BrowserUtils {
+    /**
+     * Appended to the session cookie when it is cleared, so the WebView drops the entry at once
+     * instead of keeping an empty value.
+     */
+    private static final String EXPIRED_COOKIE_ATTRIBUTES = ";Max-Age=0;Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     public static boolean isPaySuccessUrl(String url) {
         Pattern pattern = Pattern.compile("(http.*android/pay/paySuccess/.*orderid)|(http.*android/recharge/alipay/success.*)");
         Matcher matcher = pattern.matcher(url);
@@ -34,29 +40,44 @@
      * 同步Cookie
      */
     public static void syncCookies() {
+        writeSessionCookie(false);
+    }
+
+    /**
+     * Expires the session cookie on every host that {@link #syncCookies()} writes it to, with the
+     * same Domain and Path, for instance after logout, so WebView pages stop sending the old session.
+     */
+    public static void clearSessionCookies() {
+        writeSessionCookie(true);
+    }
+
+    private static void writeSessionCookie(boolean expire) {
         // A cookie is written to a resolved host only when the resolver returns a non-empty host
         // that differs from the configured one. When a top host is found, the cookie carries a
         // leading-dot Domain, so its subdomains share it; otherwise the base URL and the book-bar
-        // address each get it directly. Any exception is only logged.
+        // address each get it directly. The appended attributes are empty when syncing and carry
+        // the expiry when clearing. Any exception is only logged.
         try {
+            String cookie = "sessionid=" + (expire ? "" : ApplicationData.instance.getDataManager().getSessionId());
+            String extraAttributes = expire ? EXPIRED_COOKIE_ATTRIBUTES : "";
             CookieSyncManager.createInstance(ApplicationData.instance);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             String domain = ApplicationData.instance.getHostResolver().resolveHost(CommonUtils.getApiHost());
             String bookBarDomain = ApplicationData.instance.getHostResolver().resolveHost(CommonUtils.getHost(CommonUtils.getString(R.string.bookBarAddress)));
             if (!TextUtils.isEmpty(domain) && !CommonUtils.getApiHost().equals(domain)) {
-                cookieManager.setCookie("http://" + domain, "sessionid=" + ApplicationData.instance.getDataManager().getSessionId());
+                cookieManager.setCookie("http://" + domain, cookie + extraAttributes);
             }
             if (!TextUtils.isEmpty(bookBarDomain) && !CommonUtils.getHost(CommonUtils.getString(R.string.bookBarAddress)).equals(bookBarDomain)) {
-                cookieManager.setCookie("http://" + bookBarDomain, "sessionid=" + ApplicationData.instance.getDataManager().getSessionId());
+                cookieManager.setCookie("http://" + bookBarDomain, cookie + extraAttributes);
             }
             String topHost = HttpTools.getFirstHost(CommonUtils.getBaseUrl());
             if (!TextUtils.isEmpty(topHost)) {
-                cookieManager.setCookie(topHost, "sessionid=" + ApplicationData.instance.getDataManager().getSessionId()
-                        + ";Domain=" + "." + topHost + ";Path = /");
+                cookieManager.setCookie(topHost, cookie
+                        + ";Domain=" + "." + topHost + ";Path = /" + extraAttributes);
             } else {
-                cookieManager.setCookie(CommonUtils.getBaseUrl(), "sessionid=" + ApplicationData.instance.getDataManager().getSessionId());
-                cookieManager.setCookie(CommonUtils.getString(R.string.bookBarAddress), "sessionid=" + ApplicationData.instance.getDataManager().getSessionId());
+                cookieManager.setCookie(CommonUtils.getBaseUrl(), cookie + extraAttributes);
+                cookieManager.setCookie(CommonUtils.getString(R.string.bookBarAddress), cookie + extraAttributes);
             }
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
